The saved tab is only checked in its empty state, where the guide shows and the list hides. When a member has stored a question, nothing confirms that the guide gives way to the list, or that tapping the stored row opens that question's detail.

The first test stores "Best cafe" from its detail screen and then opens the saved tab. It only checks the titles that the saved list binds. The newcomer test covers the other side: `guideLayout` is VISIBLE and `storedQuestionList` is GONE. The filled case never looks at either visibility, so a storage fragment that always showed its guide on top of the rows would still pass. The row itself is never tapped either, although leading back to the stored question is the point of the tab.

I want the same visibility pair checked the other way round for a member with one stored question. I also want a tap on the first bound row to start `QuestionDetailActivity` with the stored question's id. The newcomer test already reads started activities through `shadowOf(screen).getNextStartedActivity()` after a fragment click, so I use that pattern again. The detail screen earlier in the first test was built directly by Robolectric and not started from `screen`, so the queue for `screen` is fresh. I read the `"id"` extra as a string, the same way the test passes it when it opens the detail itself. The row adapter probably fills it the same way, but that still has to hold when the test runs.

The guide check needs the storage fragment's root view, not just its list. The `list` helper already waits for the fragment and takes its view, so I split that part into a small helper that returns the fragment view. `list` then calls it and looks up the list id, which keeps the existing callers unchanged. I don't reach the guide through the list's parent, because the layout nesting is not something the test should assume.

Take the asker creating "Best cafe" and the answerer storing it. Today the test ends once the titles equal ["Best cafe"]. With the new checks, `guideLayout` must be GONE and the saved list VISIBLE. Tapping `saved.getChildAt(0)`, which `layOut` has already bound, must start `QuestionDetailActivity` with "id" equal to `String.valueOf(idOf("Best cafe"))`.

@@ -69,6 +69,16 @@
         waitUntil("saved questions listed", () -> saved.getAdapter() != null);
         layOut(saved);
         assertEquals(Arrays.asList("Best cafe"), texts(saved, R.id.tv_title));
+        // With a stored question the guide gives way to the list.
+        View savedPage = pageView(screen, MyStorageFragment.class);
+        assertEquals(View.GONE, savedPage.findViewById(R.id.guideLayout).getVisibility());
+        assertEquals(View.VISIBLE, saved.getVisibility());
+
+        // Tapping the stored row opens the detail of that same question.
+        saved.getChildAt(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(idOf("Best cafe")), opened.getStringExtra("id"));
     }
 
     @Test
@@ -96,10 +106,14 @@
     }
 
     private static RecyclerView list(MyQuestionActivity screen, Class<? extends Fragment> page, int listId) {
+        return pageView(screen, page).findViewById(listId);
+    }
+
+    private static View pageView(MyQuestionActivity screen, Class<? extends Fragment> page) {
         // Waits for a fragment of the page class, then takes the first one the manager returns;
-        // the fragment's view must exist for findViewById to work.
+        // the fragment's view must exist for findViewById to work on it.
         waitUntil(page.getSimpleName() + " shown", () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(page::isInstance));
         Fragment f = screen.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
-        return f.getView().findViewById(listId);
+        return f.getView();
     }
 }
